When the user taps "receive" or the family-account button on the receive-card screen, the pending menu entry carried in the intent is handed to the router at the same moment the onward screen opens. The menu's target screen is created and starts its own work behind the onward step, and the receive screen is already gone. The onward step should come first: the menu entry should be handed over, and the account screens closed, only when the user comes back from that step. A quick second tap should not open a second onward screen. Leaving by back should behave as today.

Today every way off this screen goes through the overridden finish. It closes AccountInfoActivity and reads the MedicalIndexDTO extra. If that DTO has non-blank isAndroidUrl and androidUrl, it records the menu click and passes the DTO to the router's dispatcher via handleMenu. Only then does it call super.finish. Both click cases in onClick call finish first and then startActivity for the onward screen: SelectConcernActivity, or the family-account web page built with ShareWebViewActivity.getIntentWithoutTitle.

The result is that two screens are launched in the same instant. handleMenu is handed this activity and presumably starts the menu's target from it. Right after that, the onward screen is started on top. The target is therefore created underneath and does whatever it does on start while the user is still busy choosing concerns or binding a family member. The receive screen has already finished, so nothing can coordinate the two. The menu hand-off belongs after the onward step, because it is where the user was heading before being asked to receive a card.

Here is an example. Take a DTO whose isAndroidUrl is "1" and whose androidUrl is non-blank. The only known caller, the name-and-ID verification screen, passes exactly such a DTO through newIntentWithMedical. Today, tapping rl_receive closes AccountInfoActivity, tracks the menu code, calls handleMenu, finishes, and starts SelectConcernActivity, all in one pass. Under the new behaviour, the same tap only starts SelectConcernActivity, with request code 1001. The receive screen stays underneath. When the user leaves SelectConcernActivity, onActivityResult arrives with 1001 and whatever result code it set, and finish runs. At that point it closes AccountInfoActivity, tracks the click, hands the DTO to the router, and finishes. With no DTO, as from newIntent, the same tap still opens SelectConcernActivity first. On return, finish only closes the screens, exactly as its condition already says.

I considered moving the onward startActivity above the finish call. That changes nothing useful: both screens would still be created at once, and the target, started last, would now sit on top and hide the onward step. Another option is to pass the DTO into the onward screens so they dispatch it themselves. That needs those screens to read a new extra, which is outside the job of this screen. Waiting for a result is the approach the platform offers here. It keeps all the hand-off logic where it already lives, in finish.

I therefore start each onward screen with startActivityForResult and a request code of its own. I override onActivityResult so that a result for either code calls finish. Any result counts, including a cancelled one, because the onward screens are not known to set one. Pressing back in SelectConcernActivity or closing the web page is simply "the user is done with that step". The platform delivers onActivityResult just before onResume. Finishing there means the receive card is not shown again before the screen closes.

Because the receive screen now stays alive under the onward step, two more cases need care. The first is a quick second tap, on the same button or the other one, before the onward screen covers this one. Today that is not absorbed, even though finish has already run. Now it would start a second onward screen. A boolean onwardStepOpen, set when the first onward screen is requested, makes the later taps do nothing. A shared openOnwardStep routine checks that flag and also isFinishing, so a tap that lands after killMyself or back is ignored too. Both click cases then become one call each.

The second case is recreation while the user is in the onward step, for example after a configuration change or process death. The platform still delivers the result to the recreated activity, so the hand-off is not lost. The flag itself would reset to false, however. I keep it in onSaveInstanceState under a key constant and read it back in initData when savedInstanceState is not null, next to where the loading dialog is set up. This keeps a recreated screen from accepting a second onward tap in the window before the result arrives.

The back key and killMyself keep going straight through finish, exactly as now. Someone who backs out of the receive screen still gets the menu hand-off at once. That path was never the problem, and changing it would be a product decision nobody has asked for. The finish method body itself needs no change. Its condition, the tracking call, the fresh empty Intent given to handleMenu, and super.finish coming last all stay. Its inline comment about the activity still running when passed to handleMenu also remains true.

A caller will notice one timing difference. AccountInfoActivity is now closed when the user returns from the onward step rather than at the moment of the tap. It stays in the back stack, under this screen, for the duration of the onward step. That is the same "close the account screens when leaving" rule, applied at the new moment of leaving, and the task says so.

The request codes, 1001 and 1002, only have to be distinct and are private to this class. BaseActivity comes from the arms library. It probably does not consume onActivityResult itself, but I still call super first so any fragment or library handling keeps working. No new imports are needed: Intent, Bundle, Nullable and NonNull are already imported, and startActivityForResult is an ordinary activity method.

Several comments become false and have to be rewritten. The file header says both click actions call finish before starting the next screen. The finish Javadoc says it runs for killMyself and both click actions alike. The onClick Javadoc says each case calls finish first. Each now describes the onward-first order: the header names the wait for the user's return, finish lists back, killMyself and onActivityResult as its entry points, and the new routine explains the one-onward-screen rule.

Nothing about the intent changes. newIntent and newIntentWithMedical keep their signatures and extra keys, so the verification screen's call compiles and behaves the same up to the tap. The web address for the family page is still built with ApiPaths.toWebUrl from the same relative path. SelectConcernActivity is still started with an explicit intent from this activity.

A test should pin down several things. A tap on rl_receive starts SelectConcernActivity for result and neither finishes the activity nor calls handleMenu. A second tap, on either button, starts nothing more. A result for 1001 or 1002 runs finish, and the dispatcher is called only when the DTO carries both non-blank fields. A result with an unrelated request code leaves the screen open. Pressing back on the receive screen still dispatches immediately. Saving and restoring the instance state while the flag is set still blocks a new onward tap.

@@ -3,8 +3,10 @@
  * offers two ways onward: a concern-selection screen or a family-account web page. Callers build
  * the intent with newIntent or newIntentWithMedical. The optional MedicalIndexDTO travels with the
  * intent so that finish can, on leaving, hand the menu entry it describes to the router. finish
- * also closes AccountInfoActivity, and both click actions call finish before starting the next
- * screen, so that work runs on every exit that goes through finish.
+ * also closes AccountInfoActivity. The click actions open their onward screen first and keep this
+ * screen underneath it; only when the user comes back from that screen is finish called, so the
+ * menu entry is handed over after the onward step rather than alongside it. Leaving by back or
+ * through killMyself still goes straight through finish.
  */
 package com.taltalio.healthxicheng.mvp.ui.activity;
 
@@ -48,6 +50,21 @@
     private ImageView ivBindFamilyAccount;
 
     /**
+     * Request codes for the two onward screens; a result for either of them ends this screen.
+     */
+    private static final int REQUEST_SELECT_CONCERN = 1001;
+    private static final int REQUEST_BIND_FAMILY_ACCOUNT = 1002;
+    /**
+     * Key under which onwardStepOpen is kept in the saved instance state.
+     */
+    private static final String STATE_ONWARD_STEP_OPEN = "onwardStepOpen";
+    /**
+     * True from the moment an onward screen is requested until the user comes back from it. A
+     * second tap on either action while it is set starts nothing.
+     */
+    private boolean onwardStepOpen;
+
+    /**
      * Same as newIntentWithMedical with no DTO, so finish skips the menu dispatch.
      */
     public static Intent newIntent(String idNo, String name){
@@ -99,7 +116,8 @@
 
 
     /**
-     * Runs for killMyself and for both click actions alike.
+     * Runs for killMyself, for the back key and, once the user returns from an onward screen, from
+     * onActivityResult.
      */
     @Override
     public void finish() {
@@ -122,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONWARD_STEP_OPEN, onwardStepOpen);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ReceiveEhCardComponent.builder()
                 .appComponent(appComponent)
@@ -141,6 +165,10 @@
         StatusBarUtil.u(this);
         // Created before any presenter call can reach showLoading or hideLoading.
         loadingDialog = new WaitDialog();
+        // A screen recreated while an onward step is open still knows it is waiting for that step.
+        if (savedInstanceState != null) {
+            onwardStepOpen = savedInstanceState.getBoolean(STATE_ONWARD_STEP_OPEN, false);
+        }
         rlReceive = findViewById(R.id.rl_receive);
         rlReceive.setOnClickListener(this);
         tvEhCardName = findViewById(R.id.tv_eh_card_name);
@@ -154,21 +182,20 @@
     }
 
     /**
-     * Each case calls finish first, so any menu dispatch in finish happens before the next screen
-     * is started from here.
+     * Each case opens its onward screen and leaves this one running underneath; finish, with any
+     * menu dispatch, runs only when the user comes back from that screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_receive:
-                finish();
-                startActivity(new Intent(this, SelectConcernActivity.class));
+                openOnwardStep(new Intent(this, SelectConcernActivity.class), REQUEST_SELECT_CONCERN);
                 break;
             case R.id.iv_bind_family_account:
-                finish();
                 // The relative path "/family/addFamily?formPage=register" is turned into a full
                 // web address by ApiPaths.toWebUrl before it is opened.
-                startActivity(ShareWebViewActivity.getIntentWithoutTitle(this, ApiPaths.toWebUrl("/family/addFamily?formPage=register")));
+                openOnwardStep(ShareWebViewActivity.getIntentWithoutTitle(this, ApiPaths.toWebUrl("/family/addFamily?formPage=register")),
+                        REQUEST_BIND_FAMILY_ACCOUNT);
                 break;
             default:
                 break;
@@ -176,6 +203,30 @@
     }
 
     /**
+     * Starts one onward screen for a result. Only the first request counts: further taps while
+     * an onward screen is open, or once this screen is finishing, start nothing.
+     */
+    private void openOnwardStep(Intent intent, int requestCode) {
+        if (onwardStepOpen || isFinishing()) {
+            return;
+        }
+        onwardStepOpen = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SELECT_CONCERN || requestCode == REQUEST_BIND_FAMILY_ACCOUNT) {
+            // Any result, including a cancelled one, means the user has left the onward screen.
+            // This runs before onResume, so the card is not shown again before finish closes the
+            // account screens and hands over the menu entry.
+            onwardStepOpen = false;
+            finish();
+        }
+    }
+
+    /**
      * Title-bar hooks: the fixed title "领取电子健康卡", the back-arrow drawable, 0 for the unused
      * resources, white icon tint and a null subtitle.
      */
